Rotating the course screen throws away what the user was doing. The new instance forgets which content item was tapped and hides the list. It asks for the whole course again and logs another view-item analytics event for the same visit.

After a configuration change, the screen should show the course it already had and keep the selected item, with no new request and no duplicate view event. After any other recreation, it should still fetch a fresh course but keep the selection, dropping it if it no longer fits.

Today onCreate reads the id and name extras and attaches the presenter, then setUp hides the list and calls mPresenter.onViewPrepared(id). The course only arrives later through updateCourseInfo, which stores it in courseInfo, fills the views and adapter, and shows the list again. The index of the tapped row lives only in the position field. That field starts at -1 and is set only by onItemClick. Nothing writes any of this into the saved instance state, so Android's normal recreation on rotation starts from nothing.

A rotation costs several things. The list disappears until the network answers. The course is downloaded again. setUp runs again, so the VIEW_ITEM event with the course id and name is logged a second time for the same visit. And position goes back to -1, so onContentClick silently does nothing until the user taps a row again. The selection is exactly what the user was acting on, and the rest is wasted work that only a configuration change causes.

What I want is plain saved-state handling for the two values this screen owns: the tapped index and the loaded course. The index is cheap and always worth keeping. The course is worth keeping only when the activity is being recreated for a configuration change. In that case the data is seconds old and a fresh request gains nothing.

The case where the activity is destroyed in the background and later recreated is different. While it was gone, the user may have finished an exam. The ExamEvent that would normally relaunch the screen was missed, because a destroyed instance is no longer registered on the bus. A course restored from state in that case could show a stale user exam. So onSaveInstanceState writes the course only when isChangingConfigurations() is true. That flag is already set when state is saved during a relaunch for a configuration change. Every other path falls back to today's behaviour of asking the presenter.

The course is stored as JSON produced by a new Gson instance, as the file already does to pass video and exam beans to other screens. It is read back with fromJson into CourseResponse.ContentBean. The network model is probably already built to round-trip through Gson, since it comes from a JSON API.

I considered keeping the object in memory through the support library's non-configuration-instance hook instead. That would avoid serialization, but BaseActivity may already use that hook for its own purposes, and I would rather not collide with it. The Bundle route relies on Bundle and Gson, which this file already uses. Its cost is the size of the JSON in the saved state. For a course description plus a content list that is probably small, and it is only written during configuration changes.

Restoring happens in two steps. onCreate calls a small restoreState method when savedInstanceState is not null. That method takes back the position with a default of -1 and, if present, parses the course into a new restoredCourseInfo field. setUp then decides. If restoredCourseInfo is set, it clears the field and hands the course to updateCourseInfo directly instead of calling onViewPrepared. Otherwise it keeps the existing "no id, no request" rule. Clearing the field before use means the carried-over course is shown once and never reused by a later retry.

Going through updateCourseInfo rather than only refilling the adapter matters. That method sets isMyCourse, the author and title used by the video and exam intents, and the price and buy button visibility. It also calls mPresenter.checkCurrentCoursePosition(id) for the highlight. For an unowned course whose price is not "0", it runs setUpPayment exactly as a fresh load does. So the new instance gets its own checkout object, which onViewClicked and onActivityResult rely on. The billing path itself is untouched; it simply runs for the restored course the same way it runs for a downloaded one.

One thing I checked is whether restoring could duplicate the Certification row. For status "5", updateCourseInfo looks at the last content item, and if its exam's user exam has pass "1", it appends a bean whose only field is the type "Certification". A course saved after that already ends with this bean. On the second pass the last item is the Certification bean, its getExam() returns null, and the nested checks stop before adding anything. So the existing code already guards against a double row, and I leave that block alone.

The restored index needs one new rule. After a background recreation, the course is fetched again and may now be shorter. An index that used to be valid could point past the end, and onItemClick and onContentClick both index getCourseContent() without bounds checks. So updateCourseInfo resets position to -1 when it is not smaller than the content size, or when the list is null.

The check sits after the Certification step, so an appended row counts as part of the list. With the original order, a course whose content was never restored also passes through it harmlessly, because position is still -1 there. For a status "5" course this also keeps the existing requirement of a non-empty list, since I do not touch how that block reads the last item.

For analytics, setCurrentScreen still runs on every setUp, as today. The VIEW_ITEM bundle is now logged only when the course was not carried over. A configuration change is not a new visit. A background recreation that refetches still logs, as it does now.

Take an unowned paid course with five items where the user tapped index 3 and then rotates. Today the new instance has position -1 and a hidden list, and it makes a new onViewPrepared request. setUpPayment runs once the answer comes, and a second VIEW_ITEM is logged. With the new lines, onSaveInstanceState stores 3 and the course JSON. The new instance shows the five rows immediately with position 3, so onContentClick opens the video or exam at index 3. setUpPayment still runs from updateCourseInfo, and no second VIEW_ITEM event is sent.

Take instead a status "5" course whose last exam was passed, so six rows including the Certification row, with index 5 tapped, and assume the process is stopped in the background. Only the index 5 is saved. On return the presenter is asked again. If the server now returns the same five items, the Certification row is appended again and six rows result, so 5 stays valid. If the course shrank to three items, position falls back to -1.

Tests should pin down several things. After recreation for a configuration change, onViewPrepared is not called and the adapter receives the saved list with the same length, including a single Certification row. After a non-configuration recreation, onViewPrepared is called and the saved index survives only when it fits. VIEW_ITEM should be logged exactly once across a rotation. restartActivity finishes the instance and starts a new intent, so that path carries no saved state and still reloads from scratch. I also update the class comment and the comments on courseInfo and position, which currently say the course comes only from the presenter and that position stays -1 until a tap.

@@ -5,7 +5,10 @@
  * and for an unowned paid course it starts the in-app billing checkout. A tap goes to onItemClick,
  * which stores the position and reports progress to the presenter; onContentClick then opens the
  * item at that stored position. A confirmed payment or an ExamEvent from the event bus relaunches
- * the activity so the course is loaded again.
+ * the activity so the course is loaded again. When the screen is recreated for a configuration
+ * change, the loaded course and the tapped position come back from the saved state and are shown
+ * without a new request; after any other recreation only the position is kept and the course is
+ * requested again.
  */
 package org.quatebex.ui.course;
 
@@ -68,6 +71,12 @@
     private static final int PAYMENT_REQUEST_CODE = 2343;
     private static final int BRAINTREE_REQUEST_CODE = 4949;
     /**
+     * Saved-state keys. The position is always saved; the course is saved only while the activity
+     * is being recreated for a configuration change.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COURSE_INFO = "state_course_info";
+    /**
      * Static, so every instance of this activity shares the product id that setUpPayment stored
      * last. Both the purchase flow and the inventory check read it.
      */
@@ -122,10 +131,16 @@
     TextView tvDescription;
 
     /**
-     * The course last received in updateCourseInfo; the click handlers index its content list
-     * directly, so it must be loaded before any item is tapped.
+     * The course last received in updateCourseInfo, either from the presenter or from saved
+     * state; the click handlers index its content list directly, so it must be loaded before any
+     * item is tapped.
      */
     CourseResponse.ContentBean courseInfo;
+    /**
+     * A course taken back from saved state in onCreate. setUp hands it to updateCourseInfo and
+     * clears it, so it is shown once instead of making a new request.
+     */
+    private CourseResponse.ContentBean restoredCourseInfo;
 
     private String author;
     private String courseTitle;
@@ -134,7 +149,8 @@
      */
     private boolean isMyCourse = false;
     /**
-     * Index of the last tapped content item. It stays -1 until onItemClick runs, and
+     * Index of the last tapped content item. It is -1 until onItemClick runs or a saved index is
+     * restored, and it goes back to -1 when the loaded content list is too short for it.
      * onContentClick treats -1 as nothing selected.
      */
     private int position = -1;
@@ -164,6 +180,12 @@
 
         CourseName = getIntent().getExtras().getString("name");
 
+        // A recreated screen takes back the tapped index and, after a configuration change, the
+        // course that was already loaded, so setUp can show it without asking the presenter again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The view is attached before setUp calls onViewPrepared, so the presenter already has a
         // view when it asks for the course.
         mPresenter.onAttach(this);
@@ -191,18 +213,27 @@
 
         mRecyclerView.setAdapter(mCourseContentAdapter);
 
-        // With no id, no request is made and the list stays hidden.
-        if (id != null) {
+        // A course kept across a configuration change is shown straight away. Otherwise, with no
+        // id, no request is made and the list stays hidden.
+        boolean restored = restoredCourseInfo != null;
+        if (restored) {
+            CourseResponse.ContentBean info = restoredCourseInfo;
+            restoredCourseInfo = null;
+            updateCourseInfo(info);
+        } else if (id != null) {
             mPresenter.onViewPrepared(id);
         }
 
-        // Records a screen view plus a view-item event carrying the course id and name.
+        // Records a screen view. The view-item event carrying the course id and name is logged
+        // only when the course is opened, not when it is shown again after a configuration change.
         mFirebaseAnalytics.setCurrentScreen(this, "ViewCourse", null /* class override */);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, CourseName);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "course");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        if (!restored) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, CourseName);
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "course");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        }
 
     }
 
@@ -240,6 +271,13 @@
                     }
                 }
             }
+        }
+
+        // A position restored from saved state is dropped when the list it indexes is now shorter,
+        // so the click handlers never read past its end. A restored course already ends with its
+        // Certification item, whose exam is null, so the block above does not add a second one.
+        if (info.getCourseContent() == null || position >= info.getCourseContent().size()) {
+            position = -1;
         }
 
         // The image path is appended to a fixed base address, and the placeholder is shown while
@@ -548,4 +586,28 @@
             EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // The course is kept only across configuration changes. After any other recreation, such
+        // as the process being stopped in the background, it may be out of date (an exam may have
+        // been taken meanwhile), so it is requested again instead.
+        if (courseInfo != null && isChangingConfigurations()) {
+            outState.putString(STATE_COURSE_INFO, new Gson().toJson(courseInfo));
+        }
+    }
+
+    /**
+     * Takes back the tapped index, or -1 when none was saved, and parses a saved course into
+     * restoredCourseInfo for setUp to show.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, -1);
+        String savedInfo = savedInstanceState.getString(STATE_COURSE_INFO);
+        if (savedInfo != null) {
+            restoredCourseInfo = new Gson().fromJson(savedInfo, CourseResponse.ContentBean.class);
+        }
+    }
+
 }
